Music fades only work when the audio arrives as 16-bit PCM. If a track decodes to 24-bit, 32-bit or floating-point PCM, the fade-in and fade-out the user switched on are silently skipped, and the music starts and stops at full level with nothing to say why. We want fades to apply to those sample formats too, with the same shape and timing as for 16-bit audio and with the output staying in the format it came in. 16-bit results must not change, and any other encoding should still pass through untouched.

The gap sits in the first condition of onConfigure. It tests whether the encoding is anything other than C.ENCODING_PCM_16BIT and, if so, sets passthrough and returns the format as it came. That branch is shared with the case where neither fade is enabled, so a user who asked for a fade on a float track gets exactly what someone who asked for none gets. Nothing fails, which makes it easy to miss. The export engine builds this processor from the music duration and the project's two fade settings, so those settings are quietly ignored for such tracks.

Nothing about the fade itself depends on sample width. The gain is computed per frame: frame 0 gets 0 and the gain rises linearly to 1 at fadeFrames. Only two things are tied to 16 bits. The frame size is channelCount times a literal 2, and the inner loop reads a short, multiplies it, clamps it and writes a short. If those two become aware of the encoding, the gain logic can stay as it is, and every format shares one curve by construction.

One alternative is to convert everything to 16-bit before fading. I don't want that. It would throw away resolution on precisely the tracks that carry more of it, and onConfigure would have to announce a different output format from the one it received. Returning the input format unchanged keeps this processor neutral for whatever follows it. Separate processors per encoding would be worse still, because whoever builds the chain would need to know the decoded format up front.

So I remember the encoding and its sample width at configuration time. A small lookup gives 2 bytes for 16-bit, 3 for 24-bit, 4 for 32-bit and for float, and 0 for anything else. A width of 0 now selects passthrough, in place of the direct comparison with the 16-bit constant. Because that branch returns before the frame size is worked out, the zero never becomes a divisor. The frame size is then channelCount times the stored width. The width matters as much as the arithmetic: 960 bytes of stereo 24-bit audio is 160 frames, whereas the literal 2 would count 240 and run the fade too fast over misaligned samples.

Float is the simplest case: multiply and write back. I deliberately don't clamp it. Float PCM may legitimately go above 1.0 between processing stages, and a gain between 0 and 1 cannot make a sample louder, so clamping would only distort audio outside the fade. Take a float sample of 0.8 with fade-in on. Today it comes out as 0.8 at frame 0, because the whole buffer is copied. Afterwards it is 0.0 at frame 0, 0.4 halfway to fadeFrames, and 0.8 once the fade is over.

For 24-bit there is no buffer accessor, so the three bytes have to be assembled by hand, least significant first. The two lower bytes need masking with 0xFF; the top byte must not be masked, since its sign extension makes the sample negative when it should be. At a gain of 0.5 the largest sample, 8388607, scales to 4194303 after truncation and is written as FF FF 3F. The smallest, -8388608, scales to -4194304 and is written as 00 00 C0. Today both leave the processor unscaled. Masking the top byte would turn every negative sample into a large positive one, so this is the most likely place to slip.

For 32-bit the trap is precision. A Float holds only 24 significant bits, so a sample of 16777217 multiplied by a Float gain of 1 becomes 16777216, and the body of the track would be altered even where no fade is active. Multiplying by the gain as a Double represents every 32-bit integer exactly, so full gain returns the sample bit for bit. I use Double for 24-bit as well, so both wide integer formats follow one rule. Neither needs a clamp, because the gain never exceeds 1.

The 16-bit arithmetic moves into the new sample function word for word, including the Float product, the truncation and the coerceIn. It would be tempting to run it through the Double path for symmetry, but that could shift individual samples by one, and 16-bit output is supposed to stay identical. It serves as the else branch, which is safe because only the four known encodings get past configuration. 8-bit PCM stays in passthrough: its samples are unsigned, with silence at the midpoint, so plain multiplication would pull it towards the wrong level.

The comments that describe the class as 16-bit only become false, so the header and the class documentation need to name the supported formats and say what still passes through. The constructor keeps its three arguments, and the existing test that builds the processor with a three-second duration needs no adjustment for that. It still has to be checked whether any test expects a float or wide integer format to come through unfaded; such an expectation would now be wrong.

Tests should cover each new encoding with both fades. Useful checks are a silent first frame, a mid-fade value, and an exact copy of samples at full gain, with 16777217 as the 32-bit case. The 24-bit test needs negative samples, and a stereo case should confirm that both channels of a frame get the same gain. Splitting one stream across two buffers would show that frame counting holds for the wider samples. An 8-bit buffer that comes out byte for byte the same pins down the remaining passthrough.

@@ -1,5 +1,5 @@
 /*
- * Scales 16-bit PCM samples by a per-frame gain, so audio fades in from silence at the start and
+ * Scales integer or float PCM samples by a per-frame gain, so audio fades in from silence at the start and
  * out to silence at the end of a known total duration. onConfigure chooses between passthrough and
  * fading, and it sizes the fade from the sample rate. queueInput then copies or rescales each
  * buffer, while processedFrames tracks the absolute frame position that gainForFrame reads.
@@ -15,9 +15,11 @@
 import java.nio.ByteOrder
 
 /**
- * Ramps 16-bit-PCM audio up from silence when [fadeIn] is set and/or down to silence when
- * [fadeOut] is set, relative to a fixed total output duration. Passes through any
- * non-PCM_16BIT format, or any input when neither fade is enabled, unchanged.
+ * Ramps PCM audio up from silence when [fadeIn] is set and/or down to silence when
+ * [fadeOut] is set, relative to a fixed total output duration. Handles little-endian 16-bit,
+ * packed 24-bit and 32-bit integer samples as well as float samples, and keeps the input
+ * format on output. Passes through any other encoding, or any input when neither fade is
+ * enabled, unchanged.
  */
 class FadeAudioProcessor(
     private val totalDurationUs: Long,
@@ -25,6 +27,8 @@
     private val fadeOut: Boolean
 ) : BaseAudioProcessor() {
 
+    private var encoding: Int = C.ENCODING_PCM_16BIT
+    private var bytesPerSample: Int = 2
     private var channelCount: Int = 2
     private var totalFrames: Long = 0
     private var fadeFrames: Long = 0
@@ -32,7 +36,9 @@
     private var passthrough: Boolean = false
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || (!fadeIn && !fadeOut)) {
+        encoding = inputAudioFormat.encoding
+        bytesPerSample = bytesPerSampleFor(encoding)
+        if (bytesPerSample == 0 || (!fadeIn && !fadeOut)) {
             passthrough = true
             return inputAudioFormat
         }
@@ -53,7 +59,7 @@
             replaceOutputBuffer(length).put(inputBuffer).flip()
             return
         }
-        val bytesPerFrame = channelCount * 2 // 16-bit PCM
+        val bytesPerFrame = channelCount * bytesPerSample
         val frameCount = inputBuffer.remaining() / bytesPerFrame
         if (frameCount == 0) return
 
@@ -62,13 +68,49 @@
         for (frame in 0 until frameCount) {
             val gain = gainForFrame(processedFrames + frame)
             repeat(channelCount) {
-                val sample = inputBuffer.getShort()
-                val scaled = (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                out.putShort(scaled.toShort())
+                scaleSample(inputBuffer, out, gain)
             }
         }
         processedFrames += frameCount
         out.flip()
+    }
+
+    /** Returns the width of one sample in bytes, or 0 for an encoding that cannot be faded. */
+    private fun bytesPerSampleFor(pcmEncoding: Int): Int = when (pcmEncoding) {
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /** Reads one sample in the configured encoding, applies [gain] and writes it to [output]. */
+    private fun scaleSample(input: ByteBuffer, output: ByteBuffer, gain: Float) {
+        when (encoding) {
+            C.ENCODING_PCM_24BIT -> {
+                // Three packed bytes, least significant first. The top byte carries the sign.
+                val low = input.get().toInt() and 0xFF
+                val middle = input.get().toInt() and 0xFF
+                val high = input.get().toInt()
+                val sample = (high shl 16) or (middle shl 8) or low
+                val scaled = (sample * gain.toDouble()).toInt()
+                output.put(scaled.toByte())
+                output.put((scaled shr 8).toByte())
+                output.put((scaled shr 16).toByte())
+            }
+            C.ENCODING_PCM_32BIT -> {
+                // A Float product would round away the low bits of a 32-bit sample.
+                output.putInt((input.getInt() * gain.toDouble()).toInt())
+            }
+            C.ENCODING_PCM_FLOAT -> {
+                // Not clamped: float samples may exceed 1.0, and the gain never raises them.
+                output.putFloat(input.getFloat() * gain)
+            }
+            else -> {
+                val sample = input.getShort()
+                val scaled = (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                output.putShort(scaled.toShort())
+            }
+        }
     }
 
     private fun gainForFrame(frame: Long): Float {
